The group and child check boxes in the add-build-info list only sync one way. Checking a group checks all of its children. Changing a child afterwards never touches the group. If a user checks a group and then unchecks one child, the group box stays checked and the group's header-only row stays checked. The collected result then still reports the whole group as selected. Checking every child by hand also leaves the group box unchecked.

The group state should follow its children, and a partial selection should look different from an empty one. The screen also needs a way to select or clear everything at once, and a count of checked rows.

Today the two check-box listeners are asymmetric. The group listener copies its new value onto every child wrapper stored under the same position, sets `group.checked`, and calls `notifyDataSetChanged`. The child listener only sets `wrapper.isChecked` and rebinds. Its own comment says so: the group's checked flag is left as it was. Nothing ever derives the group's state from its children.

The plain cosmetic symptom is a stale group box. The more serious one comes from how `getCheckedEntries` treats header-only wrappers. A checked header-only wrapper adds its entity and then ends that group's scan with `break`. That wrapper stands for "the whole group", and it probably has no visible check box of its own, because `contentPanel` is gone for it and the child box is most likely inside that panel. So the only way it becomes checked is through the group cascade.

Once it is checked, nothing ever clears it except unchecking the whole group. Take a group with children [H header-only, X, Y], where H comes first. Checking the group sets H, X and Y to true, and `getCheckedEntries` yields only H's entity. If the user then unchecks X, the current code sets X to false and leaves H and the group alone. `getCheckedEntries` still stops at H and returns H's entity, so the deselection has no effect on what the screen submits.

With the new rules, unchecking X makes the group not fully selected. H and the group flag both drop to false, and the result becomes [Y's entity]. The group box also rebinds as unchecked.

The fix needs one rule: a group and its header-only wrappers are checked exactly when every selectable child in it is checked. By selectable I mean not header-only. The rule has to hold after every child toggle, so that both the group box and the header-only shortcut in `getCheckedEntries` stay truthful.

The other direction follows from the same rule. Take a group [X, Y] with no header row. Today, checking X and then Y leaves the group box unchecked. Under the new rule the second toggle finds both selectable children checked and sets the group to true. If a header row existed, it would be set as well, which is the same state checking the group itself produces. So a group reached by hand and a group reached by the cascade become indistinguishable, which is what the result collection expects.

I considered computing the group's state on every bind in `getGroupView` from its children instead of storing it. That would silently override any `checked` value a caller puts on an `AddBuildInfoGroup`. It would also leave the header-only wrappers out of sync, because `getCheckedEntries` reads wrappers and not views. Writing the state at the moment of the toggle keeps the stored objects consistent. Those objects are what the activity later reads through `getCheckedEntries`, so that is where consistency matters. For the same reason I leave `setData` alone. The activity hands over its lists once and fills them later, so reconciling there would probably see empty lists anyway.

The logic moves out of the anonymous listeners into private helpers: one that applies a group value, one that applies a child value and re-derives the group, and counters for selectable and checked-selectable children. The group listener keeps its current behaviour. It copies the value to every wrapper, header-only ones included, and sets the group flag. It now does this through the helper, which looks the group up with a bounds check rather than trusting `groupItems.get(groupPosition)` blindly. The child listener calls the child helper before `notifyDataSetChanged`, so the rebinding that already happens picks up the new group state.

A plain `CheckBox` has no third state, and a group that is half selected looks identical to an empty one. When some but not all selectable children are checked, I keep the box unchecked but draw it with reduced alpha. That needs only `setAlpha` on the existing view. It is reset to full opacity on every bind, so recycled group views do not carry a dim state into another group. Clicking a dimmed box moves it from unchecked to checked, so the whole group gets selected, which is the usual behaviour of such controls.

There are several edge cases. A group with no entry in `childItems`, or an empty list, is never partial, and the child helper simply returns. A group whose children are all header-only has zero selectable rows. If a toggle still arrives for it, the value just written is kept instead of a vacuous "all checked" that would always be true. If a header-only wrapper itself fires the child listener, its value is overwritten by the derived state, which is the intended meaning of that wrapper. Child lists stored under a key with no group are not shown, because `getGroupCount` drives the list, so the group helper ignores positions outside `groupItems`.

The screen also benefits from adapter-level operations, since it currently has to walk `mGroupData` itself. I add a select-all/clear-all method that runs the group helper over every group position and rebinds once. I add a query for whether every group is checked, so a select-all control can reflect state, and a count of checked selectable children over all stored lists, so the screen can show how many rows are chosen. The count uses `valueAt` on the sparse map rather than `get(keyAt(i))`, and it excludes header-only wrappers, since those are shortcuts and not rows the user picks.

Nothing changes in the existing public surface. `setData`, `getCheckedEntries` and the two nested classes keep their names and fields. The activity's construction of groups and wrappers and its call to collect entries compile and behave as before, except that the collected set now matches what the user deselected. The group title format stays "post1(posid)".

Several comments become false and must be mended. These are the file header's description of the cascade, the child listener's note that the group flag is left alone, the note on `getCheckedEntries` about when a header-only wrapper is checked, the wrapper class javadoc, and the map javadoc, which now also covers the partial check.

A test should pin down these cases. For [H, X, Y], checking the group and then unchecking X gives H false, the group false and entries [Y]. Checking X and then Y in [X, Y] gives the group true. Checking only X in [X, Y] makes the group partial, while an empty or missing list is never partial. Select-all followed by `getCheckedEntries` over [H, X, Y] gives [H]. Clear-all gives an empty list and a count of zero.

@@ -3,7 +3,10 @@
  * check box whose state lives on the shared group and wrapper objects. The caller hands over the
  * groups and a sparse map of child lists through setData. getGroupView and getChildView bind those
  * objects and attach listeners that write the check state back and call notifyDataSetChanged so
- * every visible row rebinds. Checking a group sets all of its children to the same value.
+ * every visible row rebinds. Checking a group sets all of its children to the same value, and
+ * changing a child re-derives its group: the group and its header-only wrappers are checked
+ * exactly when every selectable (not header-only) child is checked. A group whose selectable
+ * children are only partly checked shows a dimmed, unchecked box.
  * getCheckedEntries later walks the same wrappers to collect the checked entities.
  */
 package com.alrebex.roomacceptance.adapter;
@@ -28,10 +31,13 @@
 
 public class AddBuildInfoExAdapter extends BaseExpandableListAdapter {
 
+    /** Alpha of a group check box whose selectable children are only partly checked. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     private List<AddBuildInfoGroup> groupItems = new ArrayList<>();
     /**
-     * A group position with no entry in this map counts as a group with no children, both in
-     * getChildrenCount and in the group check-box cascade.
+     * A group position with no entry in this map counts as a group with no children, in
+     * getChildrenCount, in the group check-box cascade and in the partial-selection check.
      */
     private SparseArrayCompat<List<AddBuildInfoChildWrapper>> childItems = new SparseArrayCompat<>();
 
@@ -125,21 +131,16 @@
         // children.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(group.checked);
+        // A partly checked group keeps an unchecked box but is drawn dimmed, so a partial
+        // selection is told apart from an empty one. Reset on every bind for recycled views.
+        holder.checkBox.setAlpha(isPartiallyChecked(groupPosition) ? PARTIAL_ALPHA : 1f);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking or unchecking a group copies the new value to every child wrapper of
-                // the same position; notifyDataSetChanged then rebinds the child check boxes from
-                // those wrappers.
-                if (groupItems.get(groupPosition) != null) {
-                    List<AddBuildInfoChildWrapper> childItems2 = childItems.get(groupPosition);
-                    if (childItems2 != null) {
-                        for (AddBuildInfoChildWrapper childItem : childItems2) {
-                            childItem.isChecked = b;
-                        }
-                    }
-                }
-                group.checked = b;
+                // the same position, header-only wrappers included; notifyDataSetChanged then
+                // rebinds the child check boxes from those wrappers.
+                applyGroupChecked(groupPosition, b);
                 notifyDataSetChanged();
             }
         });
@@ -184,9 +185,10 @@
         holder.wbsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A child change updates only its own wrapper; the group's checked flag is left as
-                // it was.
-                wrapper.isChecked = b;
+                // A child change updates its own wrapper and then re-derives the group: the group
+                // flag and the group's header-only wrappers follow whether every selectable child
+                // is now checked.
+                applyChildChecked(groupPosition, wrapper, b);
                 notifyDataSetChanged();
             }
         });
@@ -220,6 +222,93 @@
         return true;
     }
 
+    /**
+     * Writes one group's check state and copies it to every child wrapper of that group,
+     * header-only wrappers included. Does nothing for a position without a group.
+     */
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        AddBuildInfoGroup group = getGroupOrNull(groupPosition);
+        if (group == null) {
+            return;
+        }
+        List<AddBuildInfoChildWrapper> children = childItems.get(groupPosition);
+        if (children != null) {
+            for (AddBuildInfoChildWrapper child : children) {
+                child.isChecked = checked;
+            }
+        }
+        group.checked = checked;
+    }
+
+    /**
+     * Writes one child's check state and brings the rest of its group in line: the group and its
+     * header-only wrappers end up checked exactly when every selectable child is checked. A group
+     * without selectable children keeps the value just written.
+     */
+    private void applyChildChecked(int groupPosition, AddBuildInfoChildWrapper wrapper, boolean checked) {
+        wrapper.isChecked = checked;
+
+        List<AddBuildInfoChildWrapper> children = childItems.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        int selectable = countSelectableChildren(children);
+        boolean allChecked = selectable == 0
+                ? checked
+                : countCheckedSelectableChildren(children) == selectable;
+
+        for (AddBuildInfoChildWrapper child : children) {
+            if (child.isOnlyHeader) {
+                child.isChecked = allChecked;
+            }
+        }
+
+        AddBuildInfoGroup group = getGroupOrNull(groupPosition);
+        if (group != null) {
+            group.checked = allChecked;
+        }
+    }
+
+    /**
+     * True when some, but not all, selectable children of the group are checked.
+     */
+    private boolean isPartiallyChecked(int groupPosition) {
+        List<AddBuildInfoChildWrapper> children = childItems.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        int checkedCount = countCheckedSelectableChildren(children);
+        return checkedCount > 0 && checkedCount < countSelectableChildren(children);
+    }
+
+    private int countSelectableChildren(List<AddBuildInfoChildWrapper> children) {
+        int count = 0;
+        for (AddBuildInfoChildWrapper child : children) {
+            if (!child.isOnlyHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedSelectableChildren(List<AddBuildInfoChildWrapper> children) {
+        int count = 0;
+        for (AddBuildInfoChildWrapper child : children) {
+            if (!child.isOnlyHeader && child.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AddBuildInfoGroup getGroupOrNull(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupItems.size()) {
+            return null;
+        }
+        return groupItems.get(groupPosition);
+    }
+
     class GroupHolder {
         CheckBox checkBox;
         TextView titleView;
@@ -260,7 +349,8 @@
 
     /**
      * One child row; isOnlyHeader marks a row that shows just the header, and isChecked is the
-     * state read by getCheckedEntries.
+     * state read by getCheckedEntries. A header-only wrapper stands for its whole group: it is
+     * checked together with the group and cleared as soon as any selectable child is unchecked.
      */
     public static class AddBuildInfoChildWrapper implements Serializable {
         public boolean isOnlyHeader;
@@ -269,6 +359,10 @@
         public BuildInfo.DataBean.TreeBean entity;
     }
 
+    /**
+     * One group row; checked is true when the group box was checked or when every selectable
+     * child of the group has been checked.
+     */
     public static class AddBuildInfoGroup {
         public boolean checked;
         public BuildInfo.DataBean.TreeBean entity;
@@ -299,7 +393,9 @@
 
                     // A checked header-only wrapper ends its group's scan right after its entity
                     // is added, e.g. [header-only checked, X checked] yields only the header's
-                    // entity; an unchecked header-only wrapper does not stop the scan.
+                    // entity; an unchecked header-only wrapper does not stop the scan. Through the
+                    // check boxes a header-only wrapper is checked only while every selectable
+                    // child of its group is checked.
                     if (wrapper.isOnlyHeader) {
                         break;
                     }
@@ -309,4 +405,45 @@
         return retVals;
     }
 
+    /**
+     * Checks or unchecks every group together with all of its children, for a select-all
+     * control. Child lists stored under a position without a group are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (groupItems.isEmpty()) {
+            return false;
+        }
+        for (AddBuildInfoGroup group : groupItems) {
+            if (group == null || !group.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked selectable children over all child lists; header-only wrappers are not
+     * counted.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (int i = 0; i < childItems.size(); i++) {
+            List<AddBuildInfoChildWrapper> children = childItems.valueAt(i);
+            if (children != null) {
+                count += countCheckedSelectableChildren(children);
+            }
+        }
+        return count;
+    }
+
 }
